Calling `show()` on a `RecyclerSkeleton` shortly after `hide()` does not keep the skeleton on screen. The earlier `hide()` is still waiting out its delay. When the delay ends, it stops the pulse, puts in the real adapter and runs its callback, although a new load has just begun. The user then sees old or empty content instead of placeholders.

A `show()` should win over any `hide()` requested before it. Such a `hide()` must change nothing and must not run its `onHide`. A `hide()` with no later `show()`, including several in a row, should behave as it does today.

`hide()` does none of its work at once. It hands a lambda to `recycler.postDelayed` with a delay of 300 ms by default. Only when that lambda runs does it cancel the animator, clear the listeners, reset `recycler.alpha` to 1, set the real adapter, lift layout suppression and invoke `onHide`. Nothing keeps a reference to the lambda, so once it is posted, nothing in the class can take it back.

`show()` begins by cancelling and ending the animator, and it finishes by suppressing layout and starting the animator again. It never considers that a hide may still be queued. The lambda, in turn, does not check whether the skeleton has been shown again since it was posted. The cause is therefore a missing link between the two methods: the last call should decide the state, but an older delayed call can overrule a newer immediate one.

Take a concrete sequence with the default delay. `show()` runs at 0 ms, `hide(adapter)` at 100 ms, `show()` again at 200 ms because the user refreshes, and the second load finishes with `hide(adapter)` at 2200 ms. Today the first hide fires at about 400 ms. It stops the pulse and swaps in the real adapter, so the list shows whatever that adapter holds until the second hide fires at about 2500 ms. With the new behaviour, the `show()` at 200 ms discards the first hide, so the skeleton stays up until about 2500 ms.

This sequence is plausible in the app. `IdeasFragment` calls both `show()` and `hide()` on the same `recyclerSkeleton`, and it passes no delay, so it gets the 300 ms window. Any reload that starts inside that window runs into the problem. I still have to check how quickly a reload can follow a finished load there, but the class should not depend on its callers spacing the calls out.

My approach is to record each waiting hide in a private list, `pendingHides`, and to have `show()` empty that list before it does anything else. Each hide becomes a `Runnable` object that is added to the list and then posted. When it runs, it first removes itself from the list and returns early if it was no longer there. The actual teardown moves into a private `finishHide()` with its statements in the same order, which keeps the scheduling apart from the work.

A single field holding the latest hide would be shorter, but it forces a decision about two hides in a row. Either the second replaces the first, which silently drops the first `onHide`, or the field forgets the first, and `show()` can then no longer discard it. Today both hides run and both callbacks fire, and a caller may rely on that. A list preserves this and still lets `show()` revoke everything that came before it.

Emptying the list would be enough to make a stale hide harmless, because of the check at the start of `run()`. I also call `recycler.removeCallbacks` for each entry, so that a discarded hide does not keep the adapter and the callback referenced until its delay is over. The check is still needed. A view that has been detached since the post no longer has the handler its callback was queued on, so `removeCallbacks` can miss it. In that case the runnable still fires, finds itself absent from the list and does nothing.

Re-entrancy needs a look, because `onHide` may itself call `show()` or `hide()`. The runnable leaves the list before `finishHide()` starts, so a `show()` from inside the callback only discards other waiting hides. Discarding runs no caller code, so the list cannot change while it is being iterated. All of this happens on the main thread, as the direct view access already requires, so the list needs no locking.

For callers, the one visible difference is that a hide overtaken by `show()` no longer swaps the adapter or runs its `onHide`. That is right, because the callback stands for the skeleton having been hidden, and in this case it has not been. The signature of `hide()` and its default delay stay as they are, so existing calls compile unchanged. The header comment currently promises that `hide()` runs its callback after the delay without exception, so it has to mention this case.

A test should pin down four cases by advancing the main looper. After hide then show, once 300 ms have passed, the real adapter is not set and `onHide` has not run. After hide, show and hide, only the last callback runs. Two hides without a show between them still run both callbacks. A lone hide still sets the adapter, restores alpha to 1 and invokes its callback once. A further case could detach the view between the hide and the show, since that is the path where only the list check protects the skeleton.

@@ -2,7 +2,8 @@
  * Shows placeholder rows in a RecyclerView while real data loads, then swaps in the real adapter.
  * show() installs the stored layout manager and either the custom skeleton adapter or a generated
  * one, freezes layout and starts a pulsing alpha animation. hide() undoes all of this after a
- * delay and then runs its callback. Both methods share one lazily built animator and the current
+ * delay and then runs its callback, unless show() is called first, which drops the waiting hide.
+ * Both methods share one lazily built animator and the current
  * update listener, and each clears that listener first so listeners never pile up on the animator.
  */
 package com.peltaza.app.ui.skeleton
@@ -19,6 +20,9 @@
     var skeletonUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     var skeletonItemsCount: Int = 0
     var anotherSkeletonAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // Hides that still wait for their delay; show() empties this list to revoke them
+    private val pendingHides = mutableListOf<Runnable>()
 
     // Pulses the alpha between 1.0 and 0.7 until the skeleton is hidden
     val skeletonAnimator by lazy {
@@ -37,33 +41,51 @@
         SkeletonRecyclerAdapter(skeletonItemsCount, skeletonResId)
     }
 
+    /**
+     * Swaps in the real adapter after the delay and then runs onHide. If show() is called before
+     * the delay is over, this hide is dropped and onHide does not run.
+     */
     fun hide(adapter: RecyclerView.Adapter<*>, delay: Long = 300L, onHide: (() -> Unit)? = null) {
-        recycler.postDelayed({
-            skeletonAnimator.cancel()
-            skeletonAnimator.end()
+        val pendingHide = object : Runnable {
+            override fun run() {
+                // No longer in the list means that a later show() has revoked this hide
+                if (pendingHides.remove(this).not()) return
 
-            skeletonAnimator.removeAllListeners()
-            skeletonAnimator.removeAllUpdateListeners()
+                finishHide(adapter, onHide)
+            }
+        }
 
-            skeletonAnimator.removeUpdateListener(skeletonUpdateListener)
+        pendingHides.add(pendingHide)
+        recycler.postDelayed(pendingHide, delay)
+    }
 
-            skeletonUpdateListener = null
-            recycler.alpha = 1f
+    private fun finishHide(adapter: RecyclerView.Adapter<*>, onHide: (() -> Unit)?) {
+        skeletonAnimator.cancel()
+        skeletonAnimator.end()
 
-            recycler.adapter = null
-            recycler.adapter = adapter
+        skeletonAnimator.removeAllListeners()
+        skeletonAnimator.removeAllUpdateListeners()
 
-            // Layout suppression is only changed outside a layout pass; during a pass the call is
-            // skipped and the earlier state stays.
-            if (recycler.isComputingLayout.not()) {
-                recycler.suppressLayout(false)
-            }
+        skeletonAnimator.removeUpdateListener(skeletonUpdateListener)
 
-            onHide?.invoke()
-        }, delay)
+        skeletonUpdateListener = null
+        recycler.alpha = 1f
+
+        recycler.adapter = null
+        recycler.adapter = adapter
+
+        // Layout suppression is only changed outside a layout pass; during a pass the call is
+        // skipped and the earlier state stays.
+        if (recycler.isComputingLayout.not()) {
+            recycler.suppressLayout(false)
+        }
+
+        onHide?.invoke()
     }
 
     fun show() {
+        cancelPendingHides()
+
         skeletonAnimator.cancel()
         skeletonAnimator.end()
 
@@ -91,4 +113,11 @@
 
         skeletonAnimator.start()
     }
+
+    // removeCallbacks can miss a hide posted before the view was detached, so the list is cleared
+    // as well and each hide checks it before doing anything
+    private fun cancelPendingHides() {
+        pendingHides.forEach { recycler.removeCallbacks(it) }
+        pendingHides.clear()
+    }
 }
